This provider is effectively read-only. Inserting through it returns nothing, deleting removes nothing and reports zero rows, and cursors handed out by queries never learn that the data changed, even after an update through the provider itself. Writes should really go through the provider. An insert on the table URI should store the row and return the new row's URI, and a batch of inserts should be stored all-or-nothing. Delete should honour an item URI or the caller's selection, as update already does. Every change should reach observers and open cursors, so screens stay current.

Today the provider implements only two real operations. query reads the T_STATS_PERSONAJE table through the helper kept in db. update writes to the same table, and when the URI matches URI_ITEM it swaps in an "_id = ?" selection built from the second path segment. The other two data methods are stubs. delete ignores all of its arguments and returns 0. insert returns null. A caller that hands rows to the resolver gets nothing stored and no error to show for it.

There is a second gap even on the paths that work. query returns a cursor without registering any notification URI, and update never calls notifyChange. Anything holding a cursor from this provider, such as a loader or an observer on CONTENT_URI, cannot learn that the rows under it changed. That is the reason to treat this as one feature, a writable and observable provider, and not only as filling in two stubs. A write that nobody hears about is only half useful.

For delete I take update's own rule and do not invent a new one. An item URI replaces the caller's selection with "_id = ?" and passes the id from getPathSegments().get(1) as the argument. Any other URI keeps the caller's selection and arguments, and that includes unmatched URIs, the same way query and update already treat them. The id is bound as an argument and not spliced into the SQL. The "#" pattern in the matcher already limits it to digits, so this is about matching update's style, not about a new risk. One detail of SQLiteDatabase matters here. A delete with a null where clause is documented to need "1" as the clause if the caller wants the count of removed rows back. So when the selection is still null at that point, I pass "1". The method then returns the real number of rows removed, which is what a ContentProvider's delete promises.

For insert I accept only the table URI. An item URI such as effectsunits/3 already names a row. Inserting "into" it has no sensible meaning, and silently ignoring the id or letting the values overwrite it would be worse than refusing. So any match other than URI throws IllegalArgumentException naming the URI, which is the usual way a provider rejects a URI it cannot serve. The row goes in through bd.insert with no null-column hack. SQLiteDatabase.insert reports failure by returning -1, not by throwing. A constraint violation or a null or empty ContentValues would otherwise come back to the caller as a bogus URI ending in /-1, so a negative id turns into an android.database.SQLException. On success the method returns ContentUris.withAppendedId(CONTENT_URI, id). For example, if SQLite assigns 12 to the new row, the result is the table URI followed by /12. That URI feeds straight back into query or update as an item URI.

Batches are where a plain insert falls short. The inherited bulkInsert loops over insert, so each row is its own implicit transaction and sends its own notification. If the third row of five fails, two rows stay written and the caller cannot tell. I override bulkInsert with the same URI check and a single beginTransaction / setTransactionSuccessful / endTransaction block. Any failed row throws the same SQLException from inside the try, so the finally ends the transaction without marking it successful and nothing from the batch persists. On success it returns the number of rows stored and notifies once for the whole batch.

Notification goes through one small private helper that calls notifyChange(uri, null) on the context's resolver. Each write calls it with the URI the caller used, and only when something actually changed. For update and delete that means a count greater than zero. For insert it means always, since failure throws first. For bulkInsert it means a non-zero count, so an empty array stays silent. I notify on the URI the write came through and not on a fixed CONTENT_URI. Observer matching on the platform probably already spreads a table-level notification to observers of child item URIs, and an item-level one to observers of the table who asked for descendants. The cursor side relies on that second case.

On the query side, the cursor calls setNotificationUri with the context's resolver and the queried URI before it is moved to its first row. This probably registers for descendants as well, so a cursor over the whole table refreshes when a single item is updated or deleted through its item URI. The existing moveToFirst call and its comment about empty results stay as they are. The new call sits inside the same null check, so a null cursor is still returned untouched.

I do not call setNotificationUri in update and delete, or derive a fresh URI for notification there. Reusing the incoming URI keeps each write symmetric with the read that would observe it. It also needs no mapping from unmatched URIs to something else, since for those the caller's own URI is the only honest thing to announce.

Two concrete cases show the difference. Calling delete with effectsunits/3 and null selection today returns 0 and leaves row 3 in the table. Afterwards the call runs DELETE with "_id = ?" and argument "3". It returns 1 if that row existed, and it notifies observers of effectsunits/3, which probably includes a cursor opened on CONTENT_URI. Calling delete with CONTENT_URI and a null selection today does nothing. Afterwards it empties the table and returns the row count. That behaviour is what the platform contract implies, and it is the same thing update already does with a null selection.

The update method keeps its shape: the shadowing local db, the item-URI rewrite and its comment. The only difference is that the result of db.update is kept in a local count so observers can be told when it is non-zero, and then that count is returned. The existing comment that the result is the number of rows changed stays true. The class comment at the top says only query, getType and update branch on the matcher code. That is no longer the whole story, so I reword it to cover every data method and mention the notification behaviour.

New imports are limited to ContentUris for building the returned item URI and android.database.SQLException for failed inserts. Both live in the platform SDK the file already uses. I choose android.database.SQLException on purpose. It is a RuntimeException, so insert and bulkInsert do not need throws clauses that the overridden signatures would not allow.

Callers elsewhere in the program only query and ask for types. getType on CONTENT_URI still returns the directory type, the item query on effectsunits/3 still filters to that id, and table queries by column still return the same rows in the same default _id order. None of them insert or delete today, so nothing they rely on moves. The one behaviour any existing caller could notice is that cursors now get change notifications, which only matters to code that registers for them.

A test should pin down the following. An insert on CONTENT_URI returns a URI whose last segment is a row id, and querying that URI returns the inserted values. An insert on an item URI throws IllegalArgumentException. An insert that SQLite rejects throws SQLException, not a URI ending in -1. bulkInsert of several rows returns their count, and when one row is bad it throws and leaves the table size unchanged. Delete on an item URI removes exactly that row and returns 1. Delete with a null selection on the table URI returns the former row count. A ContentObserver registered on CONTENT_URI with descendants fires after an item update and does not fire after an update or delete that matches no rows.

@@ -1,8 +1,11 @@
 /*
  * Serves rows of the Database.T_STATS_PERSONAJE table to a ContentResolver under the effectsunits
  * path of this provider's authority. The static UriMatcher sorts each incoming URI into the
- * whole-table code URI or the single-row code URI_ITEM, and query, getType and update branch on
- * that code. onCreate has to run before any data method, because each one reaches the database
+ * whole-table code URI or the single-row code URI_ITEM, and getType and every data method branch
+ * on that code. Rows can be read, inserted (one at a time or in a batch), updated and deleted, and
+ * each write that changes at least one row notifies observers of the URI it went through; the
+ * cursors query returns watch that URI. onCreate has to run before any data method, because each
+ * one reaches the database
  * through the helper it stores in db. Callers take column names, and query takes its default sort
  * key, from the nested EffectsUnitsColumn.
  */
@@ -10,9 +13,11 @@
 
 import android.content.ContentProvider;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -47,8 +52,21 @@
     }
 
     @Override
-    public int delete(Uri uri, String s, String[] strings) {
-        return 0;
+    public int delete(Uri uri, String selection, String[] selectionArgs) {
+        SQLiteDatabase bd = db.getWritableDatabase();
+        // An item URI deletes only the row with its id, in place of the caller's selection.
+        // Otherwise the caller's selection applies, unmatched URIs included.
+        if (mUriMatcher.match(uri) == URI_ITEM) {
+            selection = EffectsUnitsColumn._ID + " = ?";
+            selectionArgs = new String[]{uri.getPathSegments().get(1)};
+        }
+        // A null selection deletes every row; "1" makes SQLite still report how many went.
+        if (selection == null)
+            selection = "1";
+        int count = bd.delete(Database.T_STATS_PERSONAJE, selection, selectionArgs);
+        if (count > 0)
+            notifyChange(uri);
+        return count;
     }
 
     @Nullable
@@ -81,6 +99,9 @@
         cursor = bd.query(Database.T_STATS_PERSONAJE, projection, selection, selectionArgs, null, null, sortOrder);
 
         if (null != cursor) {
+            // The cursor watches the URI it was queried with, so it hears of later changes made
+            // through insert, bulkInsert, update or delete.
+            cursor.setNotificationUri(getContext().getContentResolver(), uri);
             // The cursor is placed on its first row before it is returned. On an empty result
             // moveToFirst just returns false, and the empty cursor is still handed back.
             cursor.moveToFirst();
@@ -113,7 +134,17 @@
     @Nullable
     @Override
     public Uri insert(Uri uri, ContentValues contentValues) {
-        return null;
+        // Rows are only added through the table URI; an item URI already names an id.
+        if (mUriMatcher.match(uri) != URI)
+            throw new IllegalArgumentException("Unsupported URI for insert: " + uri);
+
+        SQLiteDatabase bd = db.getWritableDatabase();
+        long id = bd.insert(Database.T_STATS_PERSONAJE, null, contentValues);
+        if (id < 0)
+            throw new SQLException("Failed to insert row into " + uri);
+
+        notifyChange(uri);
+        return ContentUris.withAppendedId(CONTENT_URI, id);
     }
 
     @Override
@@ -127,7 +158,40 @@
             selection = EffectsUnitsColumn._ID + " = ?";
             selectionArgs = new String[]{uri.getPathSegments().get(1)};
         }
-        return db.update(Database.T_STATS_PERSONAJE, contentValues, selection, selectionArgs);
+        int count = db.update(Database.T_STATS_PERSONAJE, contentValues, selection, selectionArgs);
+        if (count > 0)
+            notifyChange(uri);
+        return count;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (mUriMatcher.match(uri) != URI)
+            throw new IllegalArgumentException("Unsupported URI for insert: " + uri);
+
+        SQLiteDatabase bd = db.getWritableDatabase();
+        int count = 0;
+        // All rows go in one transaction: either every row is stored or none is, and observers
+        // hear about the batch once instead of once per row.
+        bd.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                if (bd.insert(Database.T_STATS_PERSONAJE, null, value) < 0)
+                    throw new SQLException("Failed to insert row into " + uri);
+                count++;
+            }
+            bd.setTransactionSuccessful();
+        } finally {
+            bd.endTransaction();
+        }
+        if (count > 0)
+            notifyChange(uri);
+        return count;
+    }
+
+    private void notifyChange(Uri uri) {
+        ContentResolver resolver = getContext().getContentResolver();
+        resolver.notifyChange(uri, null);
     }
 
 
